The video-ad outcome codes sent back to the game are scattered as bare numbers: 0 and 1 in the listener, and 10, 100 and a zero success check in the show-video message case, each explained only by a comment. That case is also the one multi-line branch in a switch of one-liners, and it declares a local there. The video codes should be named once and the message switch kept uniform, with nothing the game receives changing.

Today the HANDLER_AD_SHOW_VIDEO branch of onNativeMessage is the only case that spans several lines. It declares iResult directly in the switch body, casts msg.obj to int, and forwards any non-zero result of VideoAds.Play through G.nativeOnSendIntValue. A comment says those codes mean 100 offline and 10 none loaded. onVideoView sends the other half of the same protocol as the literal expression watched ? 1 : 0, and its comment mentions 10 and 100 again. The numbers that make up one answer channel live in two places, and the only link between them is prose. The undeclared-scope local also sits awkwardly in a switch where every other case is a single call followed by break.

I want one block that names the video answers and sits next to the code that sends them. That block holds private constants for skipped (0), watched (1), the play codes none-loaded (10) and offline (100), and a "started" result of 0 that Play returns when the listener will answer later. Next to them goes a private method that does the play-and-forward step. The switch case then becomes a one-line call, like its neighbours. I keep the constants private rather than public like GOOGLE_SAVE_DONE and the others, because nothing outside needs them yet, and a private name cannot break any caller. I also leave the values exactly as they are. The native side probably compares against them, so this is a protocol. That protocol also carries the cloud-save answers, which I don't touch.

The behaviour must not move. The cast (int) msg.obj stays the same expression in the new method, so a null obj still throws NullPointerException and a non-Integer still throws ClassCastException. I move that comment along with it. this is still passed to Play, so onVideoView still receives the outcome. The comment in onVideoView about keeping other values distinct from 0 and 1 now refers to the named constants instead of literals, and it says the same thing.

Two examples. First, a message whose obj is Integer 3, where Play returns 100 because the device is offline. Before, iResult is 100, it is not 0, and nativeOnSendIntValue(100) is called. After, the new method compares 100 against VIDEO_PLAY_STARTED (0) and sends 100, the same call. Second, Play returns 0 and the user then watches the video. Before, nothing is sent from the case, and onVideoView(true) sends 1. After, nothing is sent from the method, and onVideoView(true) sends VIDEO_WATCHED, which is 1.

Nothing else in the file needs to change. The existing ads tests only check that messages are queued on m_NativeHandler, and that still works. A useful test would drive HANDLER_AD_SHOW_VIDEO with a stubbed Play returning 10 and check that exactly 10 reaches nativeOnSendIntValue. A second case with Play returning 0 should check that nothing is sent until onVideoView runs.

@@ -103,14 +103,7 @@
             // This activity is the listener, so its onClosed starts loading the next interstitial.
             case G.HANDLER_AD_SHOW_FULL: InterstitialAds.GetInstance().ShowAD(this); break;
             case G.HANDLER_AD_LOAD_VIDEO: VideoAds.GetInstance().LoadVideoAD(); break;
-            case G.HANDLER_AD_SHOW_VIDEO:
-                // msg.obj must hold a boxed Integer; otherwise the cast throws ClassCastException,
-                // or NullPointerException when it is null.
-                int iResult = VideoAds.GetInstance().Play((int) msg.obj, this);
-                // 100 offline, 10 none loaded: the listener is not called then.
-                if (iResult != 0)
-                    G.nativeOnSendIntValue(iResult);
-                break;
+            case G.HANDLER_AD_SHOW_VIDEO: ShowVideoAD(msg); break;
             case G.HANDLER_AD_BANNER_SHOW: G._ShowBannerAd(); break;
             case G.HANDLER_AD_BANNER_HIDE: G._HideBannerAd(); break;
             case G.HANDLER_AD_BANNER_MID_SHOW: G._ShowBannerMidAd(); break;
@@ -140,12 +133,31 @@
         InterstitialAds.GetInstance().LoadAD();
     }
 
+    /** nativeOnSendIntValue answers of the video ad, sent by onVideoView. */
+    private static final int VIDEO_SKIPPED = 0;
+    private static final int VIDEO_WATCHED = 1;
+    /** VideoAds.Play results; every one but VIDEO_PLAY_STARTED is sent as it is. */
+    private static final int VIDEO_PLAY_STARTED = 0;
+    private static final int VIDEO_PLAY_NONE_LOADED = 10;
+    private static final int VIDEO_PLAY_OFFLINE = 100;
+
     @Override
     public void onVideoView(boolean watched)
     {
-        // This channel also carries the play codes 10 and 100 and the cloud-save answers, so those
-        // values must stay distinct from 0 and 1.
-        G.nativeOnSendIntValue(watched ? 1 : 0);
+        // This channel also carries the play codes VIDEO_PLAY_NONE_LOADED and VIDEO_PLAY_OFFLINE
+        // and the cloud-save answers, so those values must stay distinct from VIDEO_SKIPPED and
+        // VIDEO_WATCHED.
+        G.nativeOnSendIntValue(watched ? VIDEO_WATCHED : VIDEO_SKIPPED);
+    }
+
+    private void ShowVideoAD(Message msg)
+    {
+        // msg.obj must hold a boxed Integer; otherwise the cast throws ClassCastException,
+        // or NullPointerException when it is null.
+        int iResult = VideoAds.GetInstance().Play((int) msg.obj, this);
+        // VIDEO_PLAY_OFFLINE or VIDEO_PLAY_NONE_LOADED: the listener is not called then.
+        if (iResult != VIDEO_PLAY_STARTED)
+            G.nativeOnSendIntValue(iResult);
     }
 
     public void GoogleGamesSave()
